The command-line scanner only recognises the $SINGLE_FILE placeholder when it is an entire argument on its own. Scanners that take the path inside an option, such as --file=$SINGLE_FILE, get the placeholder text instead of the file. A configuration with no placeholder at all runs the scanner without any file and can quietly report a clean result. Missing arguments or a missing scanner path in a loaded configuration crash scanning or saving instead of being handled. The placeholder should be replaced wherever it appears. When it is absent, the file path should be passed as the last argument. Incomplete configurations should produce a normal error result, and saving them should still work.

Today `scan` builds the process command line by hand. It allocates an array one longer than `arguments` and puts `scannerPath` in slot zero. It copies each argument across, swapping in `file.getAbsolutePath()` only when the argument `equals(SINGLE_FILE_MARKER)`. The whole scanner rests on that substitution. If the path never reaches the process, the scanner runs on nothing. Its stdout is then searched with `resultRegex`, finds no infection line, and the `ScanResult` comes back with no infection flag and no error, which reads as a clean file.

That equality test is too strict for many real scanners. Plenty of them want the target as part of an option, like --file=$SINGLE_FILE or /scan=$SINGLE_FILE. Some users also write quoted forms that `FileUtil2.splitToArray` probably keeps as one token. In all of those cases the literal text "$SINGLE_FILE" goes to the scanner. The scanner either fails or scans a nonexistent file, and the result still looks clean.

The second gap is a configuration that omits the marker entirely. The settings code in the program builds default scanners with an argument array holding a single empty string. A user can also type an argument line without the placeholder. Either way the file being checked is never handed over. In an antivirus check, silently skipping the file is the worst outcome. The sensible default is to append the absolute path as the final argument, because most command-line scanners accept their target last.

Third, loaded configurations can be incomplete. The XML constructor only assigns `arguments` when `getChildTexts` returns a list, so `arguments` can stay null. When the list is empty, `toArray` fills the supplied one-element array and leaves its only slot null. The current loop calls `s1.equals(...)` on that null and throws. `arguments.length` throws if the array itself is null, and `saveConfig` throws too, because `Arrays.asList(arguments)` with a null array fails. `scannerPath` comes from `getNodeValue` and may likewise be null. `new File(s)` then throws before the friendly `setError` branch can run.

I want the command line built in one place, separate from `scan`. That place handles the marker in any position, appends the path when no marker exists, and skips null slots. A public `buildCommandLine(File)` returning the full `String[]` does that. It also lets the settings pages, or a test, see exactly what will be run without starting a process. A small public `hasFileMarker()` answers whether the configured arguments carry the placeholder. `buildCommandLine` uses it to decide about appending, and a settings page could use it to warn. Both names are new, so nothing existing has to change for them.

I considered keeping the index-based array and patching the loop in place. But appending the path and skipping nulls make the final length unknown up front, and the current loop already carries a redundant second counter `n`. Collecting into an `ArrayList<String>` and converting at the end is clearer and is standard library. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

For substitution I use `String.replace(CharSequence, CharSequence)`. It is literal, not a regex replace. That matters because Windows paths contain backslashes and file names can contain `$`, which would be misread as group references by `replaceAll`. `replace` also covers an argument with more than one occurrence of the marker, and an argument without the marker passes through unchanged. One edge stays as it is: an argument like "$SINGLE_FILES" becomes the path followed by "S". The marker is documented as reserved, so I accept that.

On empty strings, I keep passing "" through exactly as today. A caller that builds `new String[] { "" }` currently gets a command of the scanner path plus one empty argument, and I do not want to change that part. Only null entries, which can come from the XML list conversion, are skipped, since a null could never be a meaningful process argument.

Here is a concrete case with the file /tmp/x.txt. Arguments {"--no-summary", "$SINGLE_FILE"} give [scannerPath, "--no-summary", "/tmp/x.txt"] both now and after the change. Arguments {"--file=$SINGLE_FILE"} give [scannerPath, "--file=$SINGLE_FILE"] now and [scannerPath, "--file=/tmp/x.txt"] afterwards. The default {""} gives [scannerPath, ""] now and [scannerPath, "", "/tmp/x.txt"] afterwards, so the scanner actually sees the file.

For an XML configuration with an empty arguments list, today `scan` dies with a NullPointerException on the null slot. Afterwards it skips the slot and runs [scannerPath, "/tmp/x.txt"]. If `arguments` is null, `hasFileMarker` returns false and the command is the same two elements. Saving that scanner writes an empty argument list instead of throwing. When no arguments exist I pass an empty `ArrayList` to `addTextList`. Otherwise I add everything from `Arrays.asList(arguments)` into that list, so the list and the stored element layout for normal configurations are exactly what they are today.

The scanner path check becomes `scannerPath == null || !new File(scannerPath).exists()`. A missing path now takes the same `setError` branch, with the same message built from `Strings.get("")` around `scannerPath`, and returns the result as before. The unused locals `s` and `f2` go away. Everything after command construction stays: the `ProcessRunner` call, the printed exit code, the regex over stdout and the infection flag and detail.

Comments must stay truthful. The javadoc on `setArgumentLine` currently says only that `$SINGLE_FILE` is reserved for the path. I extend it to say the marker may be embedded in an argument and that the path is appended when the marker is absent. I also document the marker constant and `setArguments` with the same rule, so anyone wiring up a scanner through the settings page knows what to type.

Callers keep working. The four-argument and XML constructors are untouched. `setArguments`, `getArguments`, `setArgumentLine` and the other setters keep their signatures. `scan` still returns null for a missing file and a `ScanResult` otherwise. Callers that test with an EICAR file and a marker-only argument see the same command as before.

A test should pin down a few behaviours without running a process, by calling `buildCommandLine` directly. It should cover the standalone marker, the embedded marker, repeated markers in one argument, and a path containing `$` and backslashes surviving literally. It should check that the path is appended when no marker is present, including the {""} case, and that null arrays and null slots are handled. Separately, a scanner with a null `scannerPath` should yield a result carrying an error rather than throwing. `saveConfig` with null arguments should complete and write an empty arguments element.

@@ -8,6 +8,7 @@
 import com.velronia.commons.util.xml.XmlWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 	private static final String SCANNER_PATH_KEY = "scannerPath";
 	private static final String RESULT_REGEX_KEY = "resultRegex";
 	
+	/**
+	 * Placeholder for the absolute path of the file to be scanned. It may stand alone as an
+	 * argument or form part of a larger one, for example <i>--file=$SINGLE_FILE</i>. When no
+	 * argument holds it, the path is appended as the last argument.
+	 */
 	public static final String SINGLE_FILE_MARKER = "$SINGLE_FILE";
 	
 	String vendorName;
@@ -44,6 +50,11 @@
 	public String[] getArguments() {
 		return arguments;
 	}
+	/**
+	 * Sets the arguments passed to the scanner. Every occurrence of <i>$SINGLE_FILE</i> is
+	 * replaced with the path of the file to be scanned; without it the path is appended.
+	 * @param arguments String[]
+	 */
 	public void setArguments(String[] arguments) {
 		this.arguments = arguments;
 	}
@@ -72,7 +83,9 @@
 	}
 	/**
 	 * Sets the argument line. The variable <i>$SINGLE_FILE</i> is reserved for placing the path to
-	 * file to be scanned.
+	 * file to be scanned. It may appear on its own or inside an argument such as
+	 * <i>--file=$SINGLE_FILE</i>. If the line does not contain it, the path of the file is
+	 * appended as the last argument.
 	 * @param argumentLine String
 	 */
 	public void setArgumentLine( String argumentLine) {
@@ -100,6 +113,45 @@
 		this.name = name;
 		this.enabled = enabled;
 	}
+	/**
+	 * Tells whether any configured argument holds the <i>$SINGLE_FILE</i> marker.
+	 * @return boolean
+	 */
+	public boolean hasFileMarker() {
+		if( arguments == null)
+			return false;
+		for( int x = 0; x < arguments.length; x++) {
+			String s1 = arguments[ x];
+			if( s1 != null && s1.indexOf( SINGLE_FILE_MARKER) >= 0)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Builds the command line used to scan the given file. The scanner path is placed first,
+	 * followed by the configured arguments. Every occurrence of <i>$SINGLE_FILE</i>, whether it
+	 * stands alone or forms part of a larger argument, is replaced with the absolute path of the
+	 * file. If no argument holds the marker, the path is appended as the last argument so that
+	 * the scanner always receives the file to be scanned. Missing argument slots are skipped.
+	 * @param file File
+	 * @return String[]
+	 */
+	public String[] buildCommandLine(File file) {
+		String path = file.getAbsolutePath();
+		List<String> cmd = new ArrayList<String>();
+		cmd.add( scannerPath);
+		if( arguments != null) {
+			for( int x = 0; x < arguments.length; x++) {
+				String s1 = arguments[ x];
+				if( s1 == null)
+					continue;
+				cmd.add( s1.replace( SINGLE_FILE_MARKER, path));
+			}
+		}
+		if( !hasFileMarker())
+			cmd.add( path);
+		return cmd.toArray(new String[ cmd.size()]);
+	}
 	@Override
 	public ScanResult scan(File file) {
 		
@@ -110,22 +162,13 @@
 		
 		// Prepare to scan file
 		scanResult = new ScanResult();
-		String s = scannerPath;
-		File f2 = new File(s);
-		if(!f2.exists()) {
+		if( scannerPath == null || !new File(scannerPath).exists()) {
 			scanResult.setError( Strings.get("") + scannerPath + Strings.get(""));
 			return scanResult;
 		}
 		
-		// Construct command line
-		String aCmd[] = new String[ arguments.length + 1];
-		for( int x = 0, n = 0; x < arguments.length; x++, n++) {
-			String s1 = arguments[ x];
-			if( s1.equals( SINGLE_FILE_MARKER))
-				s1 = file.getAbsolutePath();
-			aCmd[ n + 1] = s1;
-		}
-		aCmd[ 0] = scannerPath;
+		// Construct command line, substituting or appending the file path
+		String aCmd[] = buildCommandLine(file);
 		
 		// Scan file
 		ProcessRunner agent = new ProcessRunner();
@@ -158,6 +201,9 @@
 		xmlWriter.addCdataElement(RESULT_REGEX_KEY, resultRegex);
 		xmlWriter.addTextElement(VENDOR_NAME_KEY, vendorName);
 		
-		xmlWriter.addTextList(ARGUMENTS_KEY, ARG_KEY, Arrays.asList( arguments));
+		List<String> argList = new ArrayList<String>();
+		if( arguments != null)
+			argList.addAll( Arrays.asList( arguments));
+		xmlWriter.addTextList(ARGUMENTS_KEY, ARG_KEY, argList);
 	}
 }
